Saving an edited magazine overwrites values the form never showed. A magazine whose visibility can't be edited still gets one from the hidden checkbox, and a category id missing from the service config is wiped. Such an edit should leave both as they were.

When an edit is saved, the parsed magazine is changed in place and two fields are written without checking whether the form had anything to say about them. Visibility always comes from publicCheckBox. If visibilityEditable is false, though, the privacy container is set to GONE and only the other branch calls setChecked, so the box holds whatever state it started with. Category becomes null whenever selectedCategory is null, and that is what findCategory leaves behind when the magazine's id is not in the config. Someone who only fixes a typo in the title can therefore change the privacy or lose the category without ever seeing it.

Take a magazine with visibility "public", visibilityEditable false and category "oldtopic", where the config has no such id and the user picks nothing. If the hidden box is unchecked, the present lines send "private" and a null category; with the new condition it goes out as "public" and "oldtopic". A magazine with editable visibility and a category the config knows gets the same values as today.

I put the conditions at the point of saving, because that is where the loss happens. Setting the hidden checkbox from the stored visibility would not be enough: a boolean turns a null visibility, or any value other than the two known ones, into "public" or "private". For the category, I separate null from the placeholder: the placeholder is an explicit choice of "no category" and must still clear the field, while null means nothing was chosen. A magazine that had no category keeps null either way. The comments that describe null as saving "no category" have to change too, since that stays true only for a new magazine.

One limit remains: a user who wants to clear an unknown category probably has to pick another one first, because the spinner most likely already rests on the placeholder. I accept that over silent loss. Tests should pin down a non-editable magazine keeping "public", "private" and null visibility, an unknown id surviving a title edit, the placeholder still clearing a category, and a picked category replacing the unknown one.

@@ -65,7 +65,8 @@
     private View privacyContainer;
 
     /**
-     * The chosen category; both null and the placeholder mean "no category" when saving.
+     * The chosen category. The placeholder means "no category"; null means nothing was chosen,
+     * which gives a new magazine no category and leaves the category of an edited one as it is.
      */
     MagazineCategory selectedCategory;
     private ArrayAdapter<MagazineCategory> categoryAdapter;
@@ -166,6 +167,7 @@
             descriptionField.setText(editingMagazine.description);
 
             if (!editingMagazine.visibilityEditable) {
+                // The checkbox is not filled in here, so saving must not read it.
                 privacyContainer.setVisibility(View.GONE);
             } else {
                 // A magazine with no visibility counts as public, so the box starts checked.
@@ -174,8 +176,8 @@
                                 editingMagazine.visibility.equals("public"));
             }
 
-            // A category id not found in the config leaves selectedCategory null, which saves as
-            // "no category" unless the user picks one.
+            // A category id not found in the config leaves selectedCategory null, and saving then
+            // keeps that id unless the user picks a category.
             selectedCategory = findCategory(editingMagazine.category);
             if (selectedCategory != null) {
                 // The adapter is told to redraw so its rows reflect the category found.
@@ -237,12 +239,18 @@
             Magazine magazine = editingMagazine;
             magazine.title = String.valueOf(titleField.getText());
             magazine.description = String.valueOf(descriptionField.getText());
-            magazine.visibility = publicCheckBox.isChecked() ? "public" : "private";
-            // The placeholder id and a missing choice both clear the category.
-            if (selectedCategory == null || selectedCategory.id.equals("no_category_selected")) {
-                magazine.category = null;
-            } else {
-                magazine.category = selectedCategory.id;
+            // The checkbox only counts when the user could see it.
+            if (magazine.visibilityEditable) {
+                magazine.visibility = publicCheckBox.isChecked() ? "public" : "private";
+            }
+            // The placeholder id clears the category; a missing choice keeps the magazine's own,
+            // which may be an id that the service config does not list.
+            if (selectedCategory != null) {
+                if (selectedCategory.id.equals("no_category_selected")) {
+                    magazine.category = null;
+                } else {
+                    magazine.category = selectedCategory.id;
+                }
             }
             service.getUserSession().updateMagazine(magazine, listener);
 
